The rise/fall colour screen reads its current choice back from which check-mark image happens to be visible. Nothing stops a second row tap from being handled after the first tap has already saved a choice and called finish(). A quick tap on green and then red therefore saves twice, posts two colour-change events and replaces the result the caller was about to get. Once a choice has closed the screen, it should be final. The screen's own record of the current choice should be explicit rather than inferred from image visibility, and the existing behaviour should otherwise stay the same.

Today the screen keeps no state of its own. initView copies AppState.enableAutoRefresh into the two check-mark images: red visible and green gone when the flag is true, and the reverse when it is false. The click handler then treats those images as the state. If imgRedUp is VISIBLE, a tap on the red row just calls finish(). Otherwise it calls updateColor(true). The green row is the mirror image. updateColor flips the images, writes the flag and the "red_up_color" preference, posts a ColorChangeEvent, puts the choice under the "isRedUp" extra with RESULT_OK, and calls finish().

The weak spot is that finish() does not stop click delivery. The activity stays on screen and keeps taking input until the system actually pauses it, and nothing in onClick checks for that. Take a user who starts with the flag true, so red is marked. A tap on green runs updateColor(false): the images swap, the flag and the preference become false, one event goes out, and the result is RESULT_OK with isRedUp false. If a tap on red lands before the screen disappears, onClick sees imgRedUp as GONE, because updateColor has just hidden it, and calls updateColor(true). The flag and the preference go back to true, a second event is posted, and setResult replaces the pending result with isRedUp true. The screen closed on one choice and then stored another. Every subscriber refreshed twice, the second time for a value the user never saw confirmed.

A second, smaller awkwardness comes from using visibility as state. The decision "is this row already chosen" depends on the layout and the rendering code agreeing. The intent is plainer when the screen holds a boolean for the current choice and draws the images from it. Then the comparison in the click handler is a comparison of two booleans rather than a question to a view.

So I want two things, and both serve the same goal of one clear choice per visit. The first is a private field, redUpSelected, that holds the choice the marks show. It is filled from AppState.enableAutoRefresh in initView, exactly where the flag is read today, and a single showSelection helper turns it into image visibility. The second is an early return at the top of onClick when isFinishing() is true. After either finish path has run, every further tap on back, red or green is ignored.

I considered a separate "already chose" flag instead of isFinishing(). The platform call is better. It covers both ways the screen closes, the back button and a row tap, and it covers the plain "tapped the marked row" finish too. It also needs no bookkeeping that could fall out of step with the real lifecycle. A tap on back after finish() has been called only ever led to a second, harmless finish(), so ignoring it loses nothing.

I also considered disabling the two rows inside updateColor. That would guard the rows but not the back button. It would also change how the rows look if their background reacts to the enabled state, which I cannot rule out from here. The early return has no visual side effect.

The two row branches of the switch collapse into one onColorPicked(boolean) helper. It compares the tapped colour with redUpSelected. If they match it calls finish() without setResult, as today, so the caller still gets the default RESULT_CANCELED. If they differ it hands over to updateColor. The comment that explains the RESULT_CANCELED behaviour moves to that helper, and it no longer says the visible mark doubles as the state, because that stops being true.

updateColor itself keeps its order of effects. It now sets redUpSelected first and calls showSelection instead of its own if/else on the images. After that it writes AppState.enableAutoRefresh, then the "red_up_color" preference, then posts the ColorChangeEvent, then sets RESULT_OK with the "isRedUp" extra, then finishes. The comment about subscribers seeing the new choice on delivery stays true, because the flag and the preference are still written before the post. The extra name, the result code and the preference key are untouched. The market settings screen starts this one with startActivityForResult, and it probably reads that extra under that name, so it keeps getting what it gets now.

The comment in initView says the in-memory flag decides the starting mark and must be kept in step, "as updateColor does". That stays correct in spirit. I reword it slightly so that it speaks of the starting choice, now the field, and still points at updateColor as the place that keeps flag and preference together.

Here are the cases with their values. The flag starts true, and the user taps green then red in quick succession. Today that gives two updateColor calls, final flag true, preference true, two events, and result RESULT_OK with isRedUp true. With the new lines, the first tap gives updateColor(false): field, flag and preference false, one event, RESULT_OK with isRedUp false, then finish(). The second tap reaches onClick while isFinishing() is true and returns at once, so the caller receives isRedUp false. The flag starts false and the user taps green once: today and afterwards alike, onColorPicked or the old check sees green already chosen and only finish() runs, and the result is RESULT_CANCELED. A single tap on red from the same start gives RESULT_OK with isRedUp true in both versions.

There are a few edge cases. A double tap on the same row was already harmless, because the second tap only reached finish() again. It is now swallowed earlier with the same outcome. If the activity is recreated before any choice, initView runs again and re-reads the flag, which has not changed, so the marks come out the same. Nothing here touches btnRefresh or the title text. The button bindings and the public field names stay as they are, so the generated view binding still assigns and clears them and still calls onClick(View).

A test should pin down the rapid cross-tap: start with enableAutoRefresh true, perform clicks on btn_green_up and then btn_red_up without letting the activity finish. Assert that the flag is false, that exactly one ColorChangeEvent was posted, and that the result intent carries isRedUp false. A second test should confirm that tapping the already-marked row still yields RESULT_CANCELED with no event. A third should check that the initial marks follow the flag in both directions.

@@ -46,6 +46,12 @@
     @BindView(R.id.btn_green_up)
     public LinearLayout btnGreenUp;
 
+    /**
+     * The choice the check marks currently show: true when red marks a rising price. It is read
+     * from AppState.enableAutoRefresh when the screen opens and changes only in updateColor.
+     */
+    private boolean redUpSelected;
+
 
     @Override
     public int getLayoutId() {
@@ -61,53 +67,58 @@
     public void initView() {
         txtTitle.setText(getString(R.string.title_stock_color_red));
 
-        // The in-memory flag, not the "red_up_color" preference, decides the starting mark, so
+        // The in-memory flag, not the "red_up_color" preference, decides the starting choice, so
         // both must be kept in step, as updateColor does.
-        if (AppState.enableAutoRefresh) {
-            imgRedUp.setVisibility(View.VISIBLE);
-            imgGreenUp.setVisibility(View.GONE);
-        } else {
-            imgGreenUp.setVisibility(View.VISIBLE);
-            imgRedUp.setVisibility(View.GONE);
-        }
+        redUpSelected = AppState.enableAutoRefresh;
+        showSelection();
 
 
     }
 
     @OnClick({R.id.btn_back, R.id.btn_red_up, R.id.btn_green_up})
     public void onClick(View view) {
+        // A tap can still arrive after finish() has run for an earlier one. Ignoring it keeps a
+        // quick green-then-red tap from saving, posting and setting the result a second time.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_back://返回键
                 finish();
                 break;
             case R.id.btn_red_up://将红色设为上涨
-                // The visible mark doubles as the current state. Tapping the selected row closes
-                // without setResult, so the caller receives the default RESULT_CANCELED.
-                if (imgRedUp.getVisibility() == View.VISIBLE) {
-                    finish();
-                } else {
-                    updateColor(true);
-                }
+                onColorPicked(true);
                 break;
 
             case R.id.btn_green_up://将绿色设为上涨
-                if (imgGreenUp.getVisibility() == View.VISIBLE) {
-                    finish();
-                } else {
-                    updateColor(false);
-                }
+                onColorPicked(false);
                 break;
         }
     }
 
+    /**
+     * Handles a tap on one of the two rows. Tapping the row that is already chosen closes without
+     * setResult, so the caller receives the default RESULT_CANCELED; the other row saves the choice.
+     */
+    private void onColorPicked(boolean isRedUp) {
+        if (isRedUp == redUpSelected) {
+            finish();
+        } else {
+            updateColor(isRedUp);
+        }
+    }
+
+    /**
+     * Shows the check mark of the chosen row and hides the other one.
+     */
+    private void showSelection() {
+        imgRedUp.setVisibility(redUpSelected ? View.VISIBLE : View.GONE);
+        imgGreenUp.setVisibility(redUpSelected ? View.GONE : View.VISIBLE);
+    }
+
     private void updateColor(boolean isRedUp) {
-        if (isRedUp) {
-            imgRedUp.setVisibility(View.VISIBLE);
-            imgGreenUp.setVisibility(View.GONE);
-        } else {
-            imgGreenUp.setVisibility(View.VISIBLE);
-            imgRedUp.setVisibility(View.GONE);
-        }
+        redUpSelected = isRedUp;
+        showSelection();
         // The flag and the preference are updated before the event is posted, so a subscriber that
         // reads either one on delivery sees the new choice.
         AppState.enableAutoRefresh = isRedUp;
